A quick double tap on either buy button in the item details dialog can run the buy listener twice and queue two removals, so one intended purchase may be sent twice. A tap that arrives after the dialog has detached can crash. Each dialog should trigger at most one buy and close once.

Each buy button's click handler calls its listener if one is set. It then gets the activity's support fragment manager, begins a transaction, removes the fragment and commits. `commit()` is asynchronous. The fragment and its buttons stay on screen until the transaction runs, so a second tap can land in between. When that happens, `buyOneListener.onClick(v)` or `buyMoreListener.onClick(v)` runs again and a second remove is queued. For a purchase listener that means a duplicate buy request.

There is a second problem. If a tap is delivered after the fragment has detached, `getActivity()` returns null and the handler throws a NullPointerException. Both handlers are copies of the same code, so both have both problems.

I want one place that decides whether a buy tap may proceed, so I will fold the two lambdas into a shared `handleBuyClick(listener, v)`. It keeps a `buyHandled` flag on the fragment. The first tap sets the flag, runs the listener and removes the fragment. Any later tap on either button returns immediately. The method also returns early when `isAdded()` is false, which guarantees `getActivity()` is non-null when it is used.

Disabling the buttons is another option. It would have to touch two views and could still race with a tap that is already queued. A single flag checked on the UI thread is simpler and covers both buttons at once.

The order of operations stays the same: listener first, then removal. Removal still goes through the activity's support fragment manager. A recreated fragment starts with the flag false and null listeners, so its buttons still only close the dialog, as the factory comment says. The root view's dismiss-on-tap path is left alone.

For an example, take two fast taps on "get one". Today the listener runs twice and two remove transactions are committed. After the change it runs once, with one transaction. A tap on "get one" followed quickly by "get more" runs only the first listener. A test should pin down that the listener is invoked exactly once across repeated clicks, and that clicking after detach neither invokes it nor throws.

@@ -23,6 +23,20 @@
 public class ItemDetailsDialogWithBuyButton extends ItemDetailsCommonDialog {
   private View.OnClickListener buyOneListener;
   private View.OnClickListener buyMoreListener;
+  private boolean buyHandled;
+
+  private void handleBuyClick(@Nullable View.OnClickListener listener, View v) {
+    // Only the first buy tap counts; later taps before the removal commits, or taps arriving
+    // after the dialog detached, are ignored so the listener never runs twice.
+    if (buyHandled || !isAdded()) return;
+    buyHandled = true;
+    // The listener runs first and the fragment is removed afterwards, whether or not a listener
+    // was supplied.
+    if (listener != null) listener.onClick(v);
+    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    ft.remove(this);
+    ft.commit();
+  }
 
   /**
    * Listeners are stored as fields, not in the arguments, so a recreated fragment has them null
@@ -58,26 +72,8 @@
       MagicTextView getOneButton = view.findViewById(R.id.item_details_get_one_button_2);
       MagicTextView getMoreButton = view.findViewById(R.id.item_details_get_more_button_2);
 
-      getOneButton.setOnClickListener(
-        v -> {
-          // The listener runs first and the fragment is removed afterwards, whether or not a
-          // listener was supplied.
-          if (buyOneListener != null) buyOneListener.onClick(v);
-          // Removal goes through the activity's support fragment manager, so the dialog must still
-          // be attached to an activity when the button is tapped.
-          FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-          ft.remove(this);
-          ft.commit();
-        }
-      );
-      getMoreButton.setOnClickListener(
-        v -> {
-          if (buyMoreListener != null) buyMoreListener.onClick(v);
-          FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-          ft.remove(this);
-          ft.commit();
-        }
-      );
+      getOneButton.setOnClickListener(v -> handleBuyClick(buyOneListener, v));
+      getMoreButton.setOnClickListener(v -> handleBuyClick(buyMoreListener, v));
 
       // The method reference fits View.OnTouchListener's (View, MotionEvent) -> boolean signature.
       view.findViewById(R.id.container).setOnTouchListener(ItemDetailsDialogWithBuyButton::consumeTouch);
